Every share image is saved under the same name in the app cache, so building a second one replaces the picture behind a link already handed to another app. A receiver that reads late, or keeps pictures by address, can show the wrong cards. Each share should have its own image that stays as it was built while later shares are made. Images from shares more than a day old should be cleared when a new one is built, so the cache does not grow without end. Receiving apps will see a different file name per share instead of image.png; callers still get a URI, or null when saving fails.

Today the PNG always goes to image.png inside the images folder of the cache directory. The code opens a FileOutputStream on that path, compresses the screenshot into it, closes it, then builds a second File object for the same path to hand to FileProvider. The comment there says it outright: a new share image replaces the previous one. The URI is derived from the file, so every call also returns the same URI, whatever cards were drawn.

That is a poor fit for sharing, because the app that receives a content URI reads it on its own schedule. Say one share is built at 10:00 and another, with different cards, at 10:05. Under the present lines both URIs lead to image.png, and a receiver that opens the first one at 10:06 gets the second picture. A receiver that caches by URI can fail the other way round and keep showing the first picture for the second share. CardsFragment calls buildShareImageAsync in two places, and that work probably runs off the main thread, so two builds could even overlap and write into the same file at once.

The cure is to give each build a file nobody else uses. File.createTempFile does precisely this: it picks an unused name and creates the file in one step, so two overlapping builds cannot end up with the same one. I considered putting a timestamp or the card ids into the name. A timestamp can collide when two builds start together, and ids would map a repeated share of the same cards to the same file, which brings the overwrite back. With the new lines the 10:00 and 10:05 shares get two names, both starting with share-image- and ending in .png with different digits between, and each URI keeps leading to its own picture.

The fixed name had one virtue: the folder could never hold more than one share image. With a file per share something has to clean up, since the system only trims the cache when it needs space. Deleting the previous image on each new build would repeat the present fault in another form, and so would keeping only the latest few when someone shares quickly. Age is the better measure, because what matters is whether a receiver has had time to read. A day is a judgement on my part, generous for an upload that waits for a connection and still short enough to keep the folder small.

The cleanup happens just before the new file is created. It compares each image's last modified time with the current time minus one day and deletes only those strictly older. An image from 25 hours ago goes, one from 23 hours ago stays. If the device clock jumps, an image may go early or linger, which is acceptable for cache files. Two builds cleaning at the same moment may both try to delete one file; the second delete merely returns false, and nothing depends on that result.

I limit the cleanup to names with the prefix this code gives its own files. Other code may put things in the images folder, and deleting those by age would be a nasty surprise. The price is that an image.png left from before is never swept here. It is a single cache file that no longer grows, so I can live with it.

Failure handling keeps its shape. If the folder cannot be created, listFiles returns null and the cleanup simply returns, then createTempFile throws an IOException. That lands in the existing catch, the stack trace is printed and the method returns null, just as it does now when the output stream cannot be opened. The comment above the return should mention creating the file as well as writing it. If writing fails after the file exists, the leftover carries the prefix and is cleared by a build more than a day later.

One thing outside this code needs checking: the paths configured for the provider have to cover the whole images folder and not only image.png, or getUriForFile throws IllegalArgumentException for the new names. The authority comment already speaks of the folder, so it is probably fine. I should also check that nothing else looks for image.png by name. Receivers that display the file name will show the new one.

A test should build two images in a row and assert that the URIs differ and that the first still yields its original bytes after the second build. Another should put three files in the folder, a prefixed one dated 25 hours back, a prefixed one dated 23 hours back and an unrelated old file, then build once and find only the first of them gone.

@@ -20,12 +20,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class ShareManager {
+    // Starts the name of every share image, so that the cleanup only touches files made here.
+    private static final String IMAGE_PREFIX = "share-image-";
+
+    // The app that receives a URI may read it long after the share, so images are kept for a while.
+    private static final long MAX_IMAGE_AGE_MS = TimeUnit.DAYS.toMillis(1);
+
     public static Observable<Uri> buildShareImageAsync(Context context, Card question,
                                                        Card answer, User currentUser,
                                                        String inviteCode) {
@@ -38,7 +45,9 @@
 
     /**
      * Inflate the share image, draw it to a Bitmap, and then
-     * save that to a png file. Retrieve the file URI using the file provider for sharing.
+     * save that to a new png file. Retrieve the file URI using the file provider for sharing.
+     * The image behind a returned URI is left alone by later calls until it is more than a day
+     * old; after that the next call deletes it.
      */
     public static Uri buildShareImage(Context context, Card question, Card answer,
                                       User currentUser, String inviteCode) {
@@ -51,17 +60,18 @@
         // Png file
         Uri imageUri = null;
         try {
-            File file = new File(context.getCacheDir(), "images");
-            file.mkdirs();
-            // Every call writes the same cache/images/image.png, so a new share image replaces the
-            // previous one.
-            FileOutputStream fileOutputStream = new FileOutputStream(file + "/image.png");
+            File imagePath = new File(context.getCacheDir(), "images");
+            imagePath.mkdirs();
+            deleteOldImages(imagePath);
+
+            // Every call writes a file of its own, so a URI handed out earlier keeps leading to the
+            // image it was built for.
+            File newFile = File.createTempFile(IMAGE_PREFIX, ".png", imagePath);
+            FileOutputStream fileOutputStream = new FileOutputStream(newFile);
             screenshot.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
 
             fileOutputStream.close();
 
-            File imagePath = new File(context.getCacheDir(), "images");
-            File newFile = new File(imagePath, "image.png");
             // The authority has to match a FileProvider declared for the app whose paths cover the
             // cache images folder; otherwise getUriForFile throws IllegalArgumentException, which
             // the IOException handler does not catch.
@@ -71,7 +81,25 @@
             e.printStackTrace();
         }
 
-        // Stays null when writing the PNG throws an IOException.
+        // Stays null when creating or writing the PNG throws an IOException.
         return imageUri;
     }
+
+    /**
+     * Delete the share images in the directory that are older than MAX_IMAGE_AGE_MS.
+     */
+    private static void deleteOldImages(File directory) {
+        final File[] images = directory.listFiles((dir, name) -> name.startsWith(IMAGE_PREFIX));
+        // Null when the directory does not exist or cannot be read.
+        if (images == null) {
+            return;
+        }
+
+        final long cutoff = System.currentTimeMillis() - MAX_IMAGE_AGE_MS;
+        for (File image : images) {
+            if (image.lastModified() < cutoff) {
+                image.delete();
+            }
+        }
+    }
 }
